Make location results belong only to the request that asked for them. Today, if onSuccess calls initLocation or startLocation, the new run is stopped as soon as the callback returns and may never report. A late result from a client already replaced also reaches the newest callback and can stop its run, and a result arriving after stopLocation or destroyLocation is still reported. Wanted: a run begun from onSuccess keeps going, and late results are ignored entirely, including for the log and the stored last fix. Keep one fix per start and continued attempts after failures.

I start with the order of work on a good fix. The success branch logs the fix, calls locationCallback?.onSuccess and only then calls stopLocation(). That stop acts on whatever mLocationClient holds at that moment, not on the client that produced the fix. The two are the same only as long as the callback does not replace or destroy the held client.

Suppose client A reports error code 0 and the callback answers by calling initLocation again. That call destroys A, puts client B in mLocationClient and starts it. Control then returns to the listener, whose next step is stopLocation(), and B is stopped before it has had a fair chance to report. The same happens with a plain startLocation() from the callback: the client is started and then stopped immediately. The caller sees no error, just silence.

The second weakness is that there is one locationListener for every client and one locationCallback field for every caller. The listener checks only that the location is not null. If A has a result on its way when initLocation swaps in B, that result reaches the same lambda, which reads the field and finds B's callback. With code 0, B's caller receives A's fix and B is stopped. With a failure code, for example 12, B's caller is told of a failure its own client never had.

The third case is a result that arrives after the run is over. destroyLocation nulls the client but, as the field's comment says, leaves the callback set, and stopLocation does not touch the callback at all. PtlPlugin calls destroyLocation and LocationExecute calls stopLocation, and both probably expect silence afterwards. The location library delivers asynchronously, so a result already queued at that point is probably possible; how often it occurs I would have to check on a device.

All three come from the listener not knowing which run it serves, so I tie it to one. createLocationListener takes the client and the callback and returns a listener that closes over both. The locationCallback field then has no purpose and goes away. That also means the holder itself no longer keeps the last caller's callback after destroyLocation, because the only reference to it is the one in the listener handed to the client.

Knowing the client is not quite enough, since a stopped client stays in mLocationClient so that startLocation can resume it. I therefore add an isLocating flag, set in startLocation when a client exists and cleared in stopLocation. The listener handles a result only if its client is still the held one and the flag is true. Each half covers something the other misses: after a swap the flag is true again for B, so only the identity check rejects A; after a plain stop the identity still matches, so only the flag rejects the result.

For the first problem I move stopLocation() ahead of the log and the callback. The fix has been taken from the location object by then, so nothing later needs the client. Another option is to keep the order and stop only if the held client is still the listener's own, but that handles initLocation and not startLocation, where the client is the same one before and after. Stopping first handles both, and it also leaves the client stopped if the callback throws.

I also consider clearing the callback in destroyLocation and leaving the rest alone. It would silence results after a destroy, but not the swap, because initLocation fills the field again straight away, and not a plain stop, where the callback has to survive for a later startLocation. Detaching the listener from the old client would be tidy too, but it says nothing about a stopped client that is still held, so the check in the listener would be needed anyway.

With the new lines, the first example runs differently. A reports code 0, the client is A and isLocating is true, so the result is accepted. stopLocation() clears the flag and stops A, then onSuccess runs and calls initLocation. That installs B, and startLocation sets the flag again. When the callback returns, nothing more happens in the listener, and B goes on until its own fix. In the second example, A's late result with code 12 finds B in mLocationClient, the comparison is false, and B's caller hears nothing of it.

A dropped result is dropped whole: no log line, no callback and no update of gis. I could still store a late good fix, since the position itself may be sound, but then the stored value would change after a caller has stopped or destroyed the locating, which is the surprise I am trying to remove. The failure branch keeps its behaviour for a live run: it logs, calls onFail and does not stop, so further attempts follow. One gap remains: if the same client is stopped and restarted at once, a result queued before the stop is accepted as belonging to the new start. It comes from the same client for the same caller, so I accept that.

The remaining places follow from this. destroyLocation must go through stopLocation() rather than stopping the client directly, so that the flag is cleared there too. initLocation keeps its new client in a local value so it can pass it to the listener. The flag is a plain field, which assumes these calls and the deliveries share one thread, probably the main one; that still has to be checked. The header comment speaks of a shared listener and the old order, so it needs to match. The public function signatures stay as they are.

A test needs a client whose deliveries it can control. It should pin down that initLocation and startLocation called from onSuccess leave the client running, that a result from a replaced client leaves the new callback, the new client and gis untouched, and that nothing is reported after stopLocation or destroyLocation. It should also check that startLocation after a fix yields one further fix to the same callback, and that two failures in a row give two onFail calls without a stop.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AMap location client behind a lazily created singleton: initLocation tears down any
- * earlier client, builds a new one with the options from defaultOption, attaches the shared
- * listener and starts locating. On a good fix the listener stores a new LocateInfo in the
- * companion's gis, logs it through PtlCallFlutter, hands a map form of it to the current callback
- * and stops the client, so each start reports one fix. On a failed fix it logs and reports the
- * code but does not stop the client, so the continuous mode set in defaultOption keeps it trying.
+ * earlier client, builds a new one with the options from defaultOption, attaches a listener made
+ * for that client and callback, and starts locating. On a good fix the listener stores a new
+ * LocateInfo in the companion's gis, stops the client, logs the fix through PtlCallFlutter and
+ * hands a map form of it to its callback, so each start reports one fix. On a failed fix it logs
+ * and reports the code but does not stop the client, so the continuous mode set in defaultOption
+ * keeps it trying. Results that arrive after their run was stopped, destroyed or replaced are
+ * dropped.
  */
 package com.bralavia.location
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Replaced on each initLocation; destroyLocation leaves it set.
-     */
-    private var locationCallback: LocationResult? = null
+     * True from startLocation until stopLocation. A stopped client stays in mLocationClient so
+     * that it can be resumed, so the client alone does not tell whether a result is still wanted.
+     */
+    private var isLocating = false
 
     private var mLocationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
@@ -67,8 +70,18 @@
             }
     }
 
-    private val locationListener = AMapLocationListener { location: AMapLocation? ->
-        if (location != null) {
+    /**
+     * Builds the listener for one initLocation run. It is bound to that run's client and callback,
+     * so a result can never reach the callback of a later run.
+     */
+    private fun createLocationListener(
+        client: AMapLocationClient,
+        callback: LocationResult
+    ): AMapLocationListener = AMapLocationListener { location: AMapLocation? ->
+        // A result may still be on its way when its client is replaced, destroyed or stopped. The
+        // client check catches the first two, the flag catches a client that is only stopped.
+        val isCurrentRun = client === mLocationClient && isLocating
+        if (location != null && isCurrentRun) {
             // Error code 0 marks a successful fix; any other code goes to the failure branch with
             // its error info and location detail.
             if (location.errorCode == 0) {
@@ -86,18 +99,20 @@
                         location.address
                     )
                 }
+
+                // Stopping at the first success gives one reported fix per start even though the
+                // options ask for continuous locating; startLocation can resume with the same
+                // client and callback. It comes before the callback, which may itself call
+                // startLocation or initLocation and must not have that new run stopped here.
+                stopLocation()
+
                 //定位成功回调信息，设置相关消息
                 PtlCallFlutter.getInstance().flutterLog("定位" + JsonUtil.toJsonQuietly(gis))
-                locationCallback?.onSuccess(ObjectUtils.obj2Map(gis)!!)
-
-                // Stopping after the first success gives one reported fix per start even though
-                // the options ask for continuous locating; startLocation can resume with the same
-                // client and callback.
-                stopLocation()
+                callback.onSuccess(ObjectUtils.obj2Map(gis)!!)
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 PtlCallFlutter.getInstance().flutterLog("定位失败 错误码=%s 错误信息=%s 错误描述=%s".format(location.errorCode,location.errorInfo,location.locationDetail))
-                locationCallback?.onFail(location.errorCode,location.errorInfo)
+                callback.onFail(location.errorCode,location.errorInfo)
             }
         }
     }
@@ -155,15 +170,15 @@
         // Destroying first stops and frees any earlier client, so this holder never has two
         // clients running at once.
         destroyLocation()
-        locationCallback = callback
         //初始化client
-        mLocationClient = AMapLocationClient(context)
+        val client = AMapLocationClient(context)
+        mLocationClient = client
         //设置定位参数
         locationOption = defaultOption
         // 设置定位监听
-        mLocationClient?.setLocationListener(locationListener)
+        client.setLocationListener(createLocationListener(client, callback))
         // 设置定位参数
-        mLocationClient?.setLocationOption(locationOption)
+        client.setLocationOption(locationOption)
         // 启动定位
         startLocation()
     }
@@ -173,6 +188,8 @@
      */
     fun startLocation() {
         // 启动定位
+        // Set before the client starts, so that its first result is already accepted.
+        isLocating = null != mLocationClient
         mLocationClient?.startLocation()
     }
 
@@ -180,6 +197,8 @@
      * 停止定位
      */
     fun stopLocation() {
+        // Cleared first, so that a result still on its way is dropped by the listener.
+        isLocating = false
         // 停止定位
         mLocationClient?.stopLocation()
     }
@@ -192,7 +211,8 @@
         // nothing. Stop comes before onDestroy, and nulling the fields turns later startLocation
         // and stopLocation calls into no-ops through their safe calls.
         if (null != mLocationClient) {
-            mLocationClient?.stopLocation()
+            // Goes through stopLocation so that the run is also marked as over.
+            stopLocation()
             mLocationClient?.onDestroy()
             mLocationClient = null
             locationOption = null
